In the artist list, following an artist never changes the row. After the server confirms the follow, the mark still shows the add icon. Tapping it again sends another follow request and another push notification to the artist. Quick repeated taps do the same while the first request is still running. There is also no way to unfollow from this list, even though the request code already supports it.

The row should switch to the followed icon once a follow succeeds. A tap made while a request is still pending should be ignored. Screens that want it should be able to opt in to unfollowing with a tap on a followed mark. Other screens keep today's behaviour.

Today the mark's click listener in getView acts only when `artist.user.follow == 0`, and then calls `followArtist(artist, (artist.user.follow == 1))`. Inside that branch the second argument can only be false, so an add request is always built. followArtist already knows how to build a DelActionRequest when its flag is true, and the callback already picks delete toasts from the same flag. None of that is reachable, because no caller ever passes true.

The bigger gap is after success. handleSuccess shows the success toast and sends the PushNotification. It never touches the artist's follow value, so the row is drawn exactly as before. Take an artist with follow 0. The user taps the mark and the server answers true. The toast appears and the push goes out, but follow is still 0 and the mark keeps `ic_add_friend_or_action`. A second tap passes the `follow == 0` test again, so the same add request and a second push notification go out. The same happens if the user taps twice before the first answer arrives.

I want three things that all serve one purpose: the mark should reflect the real follow state and act on it. First, on a true result the adapter sets the artist's follow to 1 after an add and to 0 after a delete, then calls notifyDataSetChanged. getView already maps 0 to the add icon and anything else to `ic_friend_each_other`, so the redraw shows the right icon with no other change. The callback already calls ArtCircleApp.showToast, so it is probably delivered on the UI thread, which makes notifyDataSetChanged safe there. followArtist's parameter becomes final so the anonymous callback can reach it. I assign the literals 0 and 1 in an if/else rather than a conditional expression. That way the assignment compiles whether follow is an int or a narrower numeric type, which I have not checked.

Second, a set of uids with a request in flight. followArtist adds the artist's uid before sending and returns at once if the uid was already there. Both handleSuccess and handleFailure remove it again. I key on uid rather than on the ArtistInfo object. setData and addData can replace the objects while a request is running, and the uid is the value sent to the server anyway. HashSet accepts null, so an artist without a uid still passes through, though that case is unlikely.

Third, an opt-in switch for unfollowing. It is off by default and set through a public setter on the adapter. When it is on, tapping a followed mark calls followArtist with true, which uses the delete path that already exists. I make it opt-in rather than the new default because current screens treat the followed mark as a status badge. Making it suddenly remove a follow on tap would surprise their users and would send delete requests nobody asked for.

One alternative would be to mark the row as followed as soon as it is tapped and roll back on failure. I prefer waiting for the true result. handleSuccess already separates a true result from a null response or false entity, and the failure toasts would otherwise contradict an icon that already flipped. The in-flight set covers the window between tap and answer without lying about the state.

Another option would be to remove the click listener from followed rows. That does not fit once unfollowing can be enabled, and it would still leave the pending window open. Keeping a single listener that decides by follow value and the switch stays close to the current structure. The listener is still rebound on every getView call, so recycled views keep acting on the artist they show.

For a followed row whose follow is 2, the mutual case, an unfollow sets it to 0. Since the current user no longer follows the artist, 0 is the state the icon logic expects. After an add I set 1, not 2. The add only starts from 0, and the adapter cannot know whether the artist follows back. The next setData from the server will correct it if needed. The push notification is still sent only for adds, and its arguments in both the single-user and normal branches stay as they are.

Walking an example through the new lines: an artist with uid "42" and follow 0, with unfollowing left off. The first tap puts "42" into the pending set and sends an AddActionRequest. A second tap before the answer finds "42" already there and returns without a request. When the server answers true, "42" leaves the set, follow becomes 1, and the list redraws with the mutual icon. The success toast and a single push follow. A further tap then finds follow 1, and because unfollowing is off it does nothing. With unfollowing on, that same tap sends a DelActionRequest. A true answer sets follow to 0, shows `succeeded_to_delete_action`, and redraws the add icon. A false answer shows `failed_to_delete_action` and leaves follow at 1.

Callers will notice one difference even without touching the switch: rows now flip to the followed icon after a successful follow, and repeated taps no longer resend. A caller that holds the same list it gave to setData will also see follow change on those objects. Since setData keeps the caller's list rather than a copy, that list is the same one the adapter mutates. setData, addData, getCount and getItem are otherwise untouched. The class header comment and the comment in the click listener both describe the old add-only behaviour, so they need rewriting. followArtist's doc comment also needs to mention the state update and the ignored repeat taps.

A test should check several things. Follow changes from 0 to 1 only on a true result, not on a false entity, a null response or handleFailure. A second followArtist call for the same uid before a callback sends nothing, and a call after either callback sends again. With the switch off, a tap on a follow value of 1 or 2 sends nothing. With it on, it sends a delete and no push notification.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of artists: each row shows an artist's avatar, name and intro plus a follow mark,
- * and tapping the mark of an artist not yet followed sends a follow request. Callers fill the list
+ * and tapping the mark of an artist not yet followed sends a follow request. When unfollowing is
+ * allowed, tapping the mark of a followed artist sends an unfollow request. A confirmed request
+ * updates the artist's follow state so the mark redraws, and taps made while a request for the
+ * same artist is still running are ignored. Callers fill the list
  * with setData for a fresh load or with addData page by page, and both call notifyDataSetChanged
  * so the list redraws. The follow request goes through the app's shared HttpEngine asynchronously.
  * A true result shows a confirming toast and sends a push notification to the artist, and any
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistListAdapter extends BaseAdapter {
 
@@ -50,11 +54,28 @@
      * Rows per page; addData multiplies it by page minus one to find where a page starts.
      */
     private int OnePageSize   = 20;
+    /**
+     * When true, tapping the mark of a followed artist sends an unfollow request; off by default,
+     * so a followed mark only shows the state.
+     */
+    private boolean allowUnfollow = false;
+    /**
+     * Uids of artists whose follow or unfollow request has not answered yet; taps on them are
+     * ignored until the callback removes them.
+     */
+    private HashSet<String> pendingUids = new HashSet<String>();
 
     public ArtistListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
         artistInfos = new ArrayList<ArtistInfo>();
+    }
+
+    /**
+     * Lets a tap on a followed artist's mark send an unfollow request.
+     */
+    public void setAllowUnfollow(boolean allowUnfollow){
+        this.allowUnfollow = allowUnfollow;
     }
 
     /**
@@ -124,10 +145,12 @@
         viewHolder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows not followed yet send a request, so isRecommended is always false here
-                // and an add request is sent.
+                // A row not followed yet sends an add request. A followed row sends a delete
+                // request only when unfollowing is allowed; otherwise the tap does nothing.
                 if(artist.user.follow == 0){
-                    followArtist(artist,(artist.user.follow == 1));
+                    followArtist(artist, false);
+                }else if(allowUnfollow){
+                    followArtist(artist, true);
                 }
             }
         });
@@ -158,11 +181,16 @@
     /**
      * Builds a delete request when isRecommended is true and an add request otherwise, both from
      * the current user's uid and the artist's uid, then sends it asynchronously; the callback
-     * picks its toast strings by the same flag.
-     */
-    private void followArtist(ArtistInfo artistInfo,final boolean isRecommended) {
+     * picks its toast strings by the same flag. A call for an artist whose request is still
+     * running is ignored. On a true result the artist's follow state becomes 1 after an add or 0
+     * after a delete and the list redraws, so the mark shows the new state.
+     */
+    private void followArtist(final ArtistInfo artistInfo,final boolean isRecommended) {
         final String myId = ApplicationConfiguration.getUid(context);
         final String id = artistInfo.user.uid;
+        if (!pendingUids.add(id)) {
+            return;
+        }
         Object payload;
         if (isRecommended) {
             payload = new DelActionRequest(myId, id);
@@ -173,9 +201,17 @@
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(payload, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpEngineResponse response) {
+                pendingUids.remove(id);
                 // Success needs a non-null response whose entity, cast to OneBooleanResult, holds
                 // true; a null response falls to the failure toast.
                 if (response!= null && ((OneBooleanResult)response.entity).result) {
+                    // Record the new state so the redraw shows the matching mark.
+                    if (isRecommended) {
+                        artistInfo.user.follow = 0;
+                    } else {
+                        artistInfo.user.follow = 1;
+                    }
+                    notifyDataSetChanged();
                     ArtCircleApp.showToast(isRecommended ? R.string.succeeded_to_delete_action : R.string.succeeded_to_add_action);
                     // Only an add notifies the followed artist.
                     if (!isRecommended) {
@@ -204,6 +240,7 @@
 
             @Override
             public void handleFailure(HttpEngineResponse response) {
+                pendingUids.remove(id);
                 // A transport failure shows the same failure toast as a false result.
                 ArtCircleApp.showToast(isRecommended ? R.string.failed_to_delete_action : R.string.failed_to_add_action);
             }
